The Shop market tests repeat the same few moves in long, hard-to-scan expressions. They cast and read a TextView in a list row, and cast an EditText to type into a form. They pull the posts list out of a tab of the my-posts screen, open a row's more dialog and tap edit, and check which screen an intent opens. The wanted-post editor also fills its fields through a loop where 0 stands for "the phone number". Each of these moves should be written once and read as plain steps. Every test must still make the same checks in the same order.

Each test here is a user flow, and each flow is built from a handful of moves. Read the text of a view in a list row. Type into a form field. Open a screen and check what it started. Reach into the my-posts screen for one of its lists. Almost every line spells its move out in full. For example, `((TextView) rowView(list, 0, R.id.tv_description)).getText().toString()` appears for the market list, for the refreshed list after publishing, and for the search results. The same cast-and-read pattern shows up for tv_overrulereason and tv_type in the my-posts list. `((EditText) x.findViewById(id)).setText(value)` appears more than a dozen times across the publishing form, the goods editor, the wanted editor, both search screens, the new wanted form and the market page's search box. The casts bury the field name and the value in the middle of each line, and those are the only parts that matter.

A second pattern checks a started screen. A test takes the next started intent and asserts `X.class.getName()` against `getComponent().getClassName()` on the following line. It then passes the same intent to `Robolectric.buildActivity`. This happens for the shop detail, the republish form, the goods editor, the wanted editor and the notice detail. The assertion and the intent always travel together. I want one call that asserts the target class and hands the intent back, so the check and the variable stay in one statement.

The my-posts screen is reached through `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.rv_equipment)` four times. The first test even keeps a `Fragment goods` local for the sole purpose of getting its view. A helper that takes the activity and the tab index states the intent directly: tab 0 holds posted goods and tab 1 holds wanted posts, which the existing comments already spell out. With the local gone, the `androidx.fragment.app.Fragment` import has no use left, so it goes too.

Opening the more dialog is always the same pair of lines. One clicks `iv_more` in a row, and the next clicks `tv_edit` in `ShadowDialog.getLatestDialog()`. This happens in the goods-editing part of the management test and in the wanted-tab test. One helper that takes the list and the row position covers both.

The wanted editor uses the oddest construction. It fills four fields through a loop over `int[][]` pairs, where a value of 0 means "use the phone number instead". Compare what each entry produces today with what direct calls produce. `{R.id.et_price_house, 130}` goes through `String.valueOf(130)` and gives "130". `{R.id.et_phone_number, 0}` hits the `field[1] == 0` branch and gives "13800000001". `{R.id.et_shi, 4}` gives "4" and `{R.id.et_ting, 2}` gives "2". With a typing helper, four plain calls set exactly those strings in exactly that order: price, phone, rooms, halls. The magic 0 and its two-line explanation disappear. The part of the comment that still carries meaning, that 4 rooms and 2 halls become roomType "4室2厅", stays, because the later assertion on `roomType` depends on it.

I considered a broader helper that would also fetch the next started intent inside itself. The tests pull that intent from two different shadows, though. For rows inside the hosted fragment they use the application's shadow, and for screens started from an activity they use that activity's shadow. The comment in the browsing test explains why the application shadow is used there. Hiding the shadow choice would bury that distinction. So the helper only takes the intent and the expected class, and each call site keeps its explicit `shadowOf(...)`.

For typing, I give the helper two overloads, one taking an `Activity` and one taking a `View`. The market page's search field lives under the fragment's root view, and every form lives in an activity. `Activity.findViewById` and `View.findViewById` are what the current lines call, so each overload keeps the same lookup. In the same way, I add a `View` overload of the existing `text` helper so the `tv_hours` check on the fragment page reads like the activity checks. The two parameter types never overlap, so no call becomes ambiguous. The lambdas that call `text(detail, ...)` on activities keep resolving to the existing method.

The row-text helper delegates to `rowView`, so it inherits that method's behaviour completely. It idles the looper, lays out a tall pass when the row is missing, and throws if the row still does not exist. The assertions that move onto it therefore fail in the same situations they fail in today. The values compared do not change: "闲置烤箱", "八成新咖啡机", "图片不清晰" and "已撤销".

The intent-checking helper keeps the assertion exactly as strict as it is. It compares `screen.getName()` with `intent.getComponent().getClassName()` through `assertEquals` and then returns the intent. If no screen was started, the intent is null and `getComponent()` throws a NullPointerException, which is what the current two-line form does as well. No check gets looser. For the shop detail, `opens(IssueShopDetailActivity.class, ...)` still fails if the row click started anything else. It returns the same intent, which the test then builds the detail activity from.

I bound the helper's class parameter to `Class<? extends Activity>` because every class passed is one that the tests then hand to `Robolectric.buildActivity`. That bound also keeps a wrong argument, such as a fragment class, from compiling.

Some things I deliberately leave alone. The `price` EditText in the publishing test stays a local variable, because the test reads its text back after its first two `setText` calls to check the field's own filtering. Replacing those calls would only hide that the same field is being probed. The dial dialog's `phone_number` read also stays as it is, since it reads from a `Dialog`, not an activity or a row. The `search` intent in the wanted-tab test has no class assertion today, so it does not go through the new helper. Adding a class check there would be a new check, not a simplification.

The comments need a look as well. The one above the wanted tab's list says the fragment is second in the fragment manager, matching pager index 1. That stays true with `myPosts(mine, 1)`. The loop comment is the only one my change makes false, and I shorten it to the room-type sentence. The comment about reading the row click from the application's shadow still sits directly above the line that does so.

Because each helper's body is one of the expressions it replaces, the tests call the same Android APIs with the same arguments in the same order. No request to the backend, no toast text and no awaited condition changes. Five of the new helpers describe their intent in a short doc comment, in the same style as the existing `rows` and `rowView` comments. Those are the `Activity` typing overload, the row-text helper, the intent check, the my-posts lookup, which says which tab holds which list, and the more-dialog helper.

What the suite should keep pinning down is unchanged. The market list shows ten rows with the oven first, and the guitar search narrows it to one. Publishing stores a price of 35.5 with an uploaded photo. Marking sold and withdrawing change the oven and lamp posts, and republishing and editing change the live chair row. The wanted editor builds "4室2厅", and the notice detail joins time and publisher. After the cleanup, each test body reads as the flow it describes, without casts in the middle of every line.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,6 +110,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the id, as typing into the field would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The text of the TextView with the id in row `position` of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** Asserts that the intent opens the screen class and returns it, so the screen can be built from it. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list in tab `tab` of the my-posts screen: 0 holds posted goods, 1 holds wanted posts. */
+    private static RecyclerView myPosts(MyIssueOrderActivity mine, int tab) {
+        return mine.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_equipment);
+    }
+
+    /** Opens the more dialog of row `position` and taps its edit entry. */
+    private static void editFromMoreDialog(RecyclerView list, int position) {
+        rowView(list, position, R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+    }
+
     /**
      * Counts the adapter's data, not laid-out children, so rows off screen count too. A missing
      * adapter counts as 0, so await can poll before the list is set up. Any adapter that is set is
@@ -189,21 +223,20 @@
         RecyclerView list = page.findViewById(R.id.rv_essc);
         // Ten rows is the count the test expects on the first page of the market list.
         await(() -> rows(list) == 10);
-        assertEquals("闲置烤箱", ((TextView) rowView(list, 0, R.id.tv_description)).getText().toString());
-        assertEquals("幸福小区", ((TextView) page.findViewById(R.id.tv_hours)).getText().toString());
+        assertEquals("闲置烤箱", rowText(list, 0, R.id.tv_description));
+        assertEquals("幸福小区", text(page, R.id.tv_hours));
 
         // The search button only reveals the search layout. The query runs from iv_search.
         page.findViewById(R.id.search_btn).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_search_layout).getVisibility());
-        ((EditText) page.findViewById(R.id.tv_search)).setText("吉他");
+        type(page, R.id.tv_search, "吉他");
         page.findViewById(R.id.iv_search).performClick();
         await(() -> rows(list) == 1);
 
         rowView(list, 0, 0).performClick();
         // The row's click is read from the application's shadow because the list lives in a
         // fragment and not in a started activity of its own.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IssueShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(IssueShopDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         IssueShopDetailActivity detail = Robolectric.buildActivity(IssueShopDetailActivity.class, opened).setup().get();
         await(() -> text(detail, R.id.tv_nickname).equals("邻居小李"));
         // The price is shown with the currency sign and its one decimal.
@@ -231,11 +264,11 @@
         price.setText(".5");
         assertEquals("0.5", price.getText().toString());
         price.setText("35.5");
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("1380000");
+        type(form, R.id.et_phone_number, "1380000");
         // A seven-digit number fails the phone check before the missing photo is noticed.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000001");
+        type(form, R.id.et_phone_number, "13800000001");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
@@ -251,7 +284,7 @@
         // Hands the picked photo back through the album intent, so the form gets it under its own
         // request code.
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, picked(picture()));
-        ((EditText) form.findViewById(R.id.et_description)).setText("八成新咖啡机");
+        type(form, R.id.et_description, "八成新咖啡机");
         form.findViewById(R.id.tv_submit).performClick();
 
         await(() -> post("八成新咖啡机") != null);
@@ -269,7 +302,7 @@
         RecyclerView list = page.findViewById(R.id.rv_essc);
         await(() -> rows(list) == 10);
         // The new post shows first, which matches the newest-first order.
-        assertEquals("八成新咖啡机", ((TextView) rowView(list, 0, R.id.tv_description)).getText().toString());
+        assertEquals("八成新咖啡机", rowText(list, 0, R.id.tv_description));
     }
 
     @Test
@@ -278,11 +311,10 @@
         ViewPager pager = mine.findViewById(R.id.viewPager);
         // The pager holds two tabs: posted goods at index 0 and wanted posts at index 1.
         assertEquals(2, pager.getAdapter().getCount());
-        Fragment goods = mine.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = goods.getView().findViewById(R.id.rv_equipment);
+        RecyclerView list = myPosts(mine, 0);
         await(() -> rows(list) == 5); // statuses 6, 5, 3, 2, 1, newest first
         // Row 0 is the rejected post, and it shows its rejection reason.
-        assertEquals("图片不清晰", ((TextView) rowView(list, 0, R.id.tv_overrulereason)).getText().toString());
+        assertEquals("图片不清晰", rowText(list, 0, R.id.tv_overrulereason));
 
         rowView(list, 3, R.id.tv_selled).performClick(); // 闲置烤箱 on sale
         // Waits on the backend row first, then on the list, because the row view changes only
@@ -293,14 +325,13 @@
         rowView(list, 4, R.id.tv_revocation).performClick(); // 旧台灯 under review
         await(() -> rowView(list, 4, R.id.tv_type) != null);
         // The withdrawn post in row 4 now shows the withdrawn status text.
-        assertEquals("已撤销", ((TextView) rowView(list, 4, R.id.tv_type)).getText().toString());
+        assertEquals("已撤销", rowText(list, 4, R.id.tv_type));
 
         // re-publish the taken-down chair, then edit it through the more dialog
         rowView(list, 1, R.id.tv_revocation04).performClick();
         // tv_revocation04 on the taken-down chair opens IssueLeaveActivity filled from the post,
         // with the price in "issue_pice".
-        Intent republish = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IssueLeaveActivity.class.getName(), republish.getComponent().getClassName());
+        Intent republish = opens(IssueLeaveActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals(60.0, republish.getDoubleExtra("issue_pice", 0), 0);
         // This live map is kept so the waits below can see the backend change it.
         Map<String, Object> chair = post("电脑椅");
@@ -314,20 +345,18 @@
 
         // A new screen is built so the goods list loads again with the republished post.
         MyIssueOrderActivity reopened = Robolectric.buildActivity(MyIssueOrderActivity.class).setup().get();
-        RecyclerView relisted = reopened.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_equipment);
+        RecyclerView relisted = myPosts(reopened, 0);
         // Row 1 must also show its iv_more button before the more dialog can be opened.
         await(() -> rows(relisted) == 5 && rowView(relisted, 1, R.id.iv_more) != null);
-        rowView(relisted, 1, R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(IssueLeaveAgenActivity.class.getName(), edit.getComponent().getClassName());
+        editFromMoreDialog(relisted, 1);
+        Intent edit = opens(IssueLeaveAgenActivity.class, shadowOf(reopened).getNextStartedActivity());
         IssueLeaveAgenActivity editor = Robolectric.buildActivity(IssueLeaveAgenActivity.class, edit).setup().get();
         // The edit form opens without a price, so the first submit stops at the price check.
         editor.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入物品价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_goods_price)).setText("55.8");
-        ((EditText) editor.findViewById(R.id.et_phone_number)).setText("13800000001");
-        ((EditText) editor.findViewById(R.id.et_description)).setText("电脑椅，降价");
+        type(editor, R.id.et_goods_price, "55.8");
+        type(editor, R.id.et_phone_number, "13800000001");
+        type(editor, R.id.et_description, "电脑椅，降价");
         editor.onActivityResult(102, Activity.RESULT_OK, picked(picture()));
         editor.findViewById(R.id.tv_submit).performClick();
         // The edit updates the kept chair row rather than adding a new one, so its price changes
@@ -342,11 +371,10 @@
         // arrives with no photos.
         post("电脑椅").remove("photos");
         MyIssueOrderActivity mine = Robolectric.buildActivity(MyIssueOrderActivity.class).setup().get();
-        RecyclerView list = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_equipment);
+        RecyclerView list = myPosts(mine, 0);
         await(() -> rows(list) == 5);
         rowView(list, 1, R.id.tv_revocation04).performClick();
-        Intent republish = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IssueLeaveActivity.class.getName(), republish.getComponent().getClassName());
+        Intent republish = opens(IssueLeaveActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("", republish.getStringExtra("issue_avatar"));
     }
 
@@ -355,21 +383,19 @@
         MyIssueOrderActivity mine = Robolectric.buildActivity(MyIssueOrderActivity.class).setup().get();
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The wanted tab's fragment is second in the fragment manager, matching pager index 1.
-        RecyclerView list = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_equipment);
+        RecyclerView list = myPosts(mine, 1);
         await(() -> rows(list) == 1);
-        rowView(list, 0, R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IssueBuyAgenActivity.class.getName(), edit.getComponent().getClassName());
+        editFromMoreDialog(list, 0);
+        Intent edit = opens(IssueBuyAgenActivity.class, shadowOf(mine).getNextStartedActivity());
         IssueBuyAgenActivity editor = Robolectric.buildActivity(IssueBuyAgenActivity.class, edit).setup().get();
         editor.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的预期价位", ShadowToast.getTextOfLatestToast());
-        // Each pair holds a field id and its value. A value of 0 marks the phone field, which gets
-        // the phone number instead. The 4 rooms and 2 halls become roomType "4室2厅".
-        for (int[] field : new int[][]{{R.id.et_price_house, 130}, {R.id.et_phone_number, 0}, {R.id.et_shi, 4}, {R.id.et_ting, 2}}) {
-            ((EditText) editor.findViewById(field[0])).setText(field[1] == 0 ? "13800000001" : String.valueOf(field[1]));
-        }
-        ((EditText) editor.findViewById(R.id.et_descriptions)).setText("求购四居室");
+        // The 4 rooms and 2 halls become roomType "4室2厅".
+        type(editor, R.id.et_price_house, "130");
+        type(editor, R.id.et_phone_number, "13800000001");
+        type(editor, R.id.et_shi, "4");
+        type(editor, R.id.et_ting, "2");
+        type(editor, R.id.et_descriptions, "求购四居室");
         // The wanted form takes its photo under request code 102 here, as the goods editor does.
         editor.onActivityResult(102, Activity.RESULT_OK, picked(picture()));
         editor.findViewById(R.id.tv_submit).performClick();
@@ -385,11 +411,11 @@
         // 0 so the goods are searched.
         assertEquals(1, search.getIntExtra("currentPager", -1));
         IssueSearchActivity items = Robolectric.buildActivity(IssueSearchActivity.class, search.putExtra("currentPager", 0)).setup().get();
-        ((EditText) items.findViewById(R.id.search_title)).setText("烤箱");
+        type(items, R.id.search_title, "烤箱");
         RecyclerView found = items.findViewById(R.id.rv_shop);
         // Typing alone triggers the search. The test never presses a search button.
         await(() -> rows(found) == 1);
-        assertEquals("闲置烤箱", ((TextView) rowView(found, 0, R.id.tv_description)).getText().toString());
+        assertEquals("闲置烤箱", rowText(found, 0, R.id.tv_description));
     }
 
     @Test
@@ -398,9 +424,9 @@
         Intent search = new Intent(RuntimeEnvironment.getApplication(), IssueSearchActivity.class).putExtra("currentPager", 1);
         IssueSearchActivity wanted = Robolectric.buildActivity(IssueSearchActivity.class, search).setup().get();
         RecyclerView found = wanted.findViewById(R.id.rv_shop);
-        ((EditText) wanted.findViewById(R.id.search_title)).setText("三居室");
+        type(wanted, R.id.search_title, "三居室");
         await(() -> rows(found) == 1);
-        ((EditText) wanted.findViewById(R.id.search_title)).setText("两居室");
+        type(wanted, R.id.search_title, "两居室");
         // A query with no match must clear the list down to zero rows.
         await(() -> rows(found) == 0);
     }
@@ -415,14 +441,14 @@
         assertEquals("预期价位 ￥90.0", text(ad, R.id.tv_price));
 
         IssueBuyActivity form = Robolectric.buildActivity(IssueBuyActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_price_house)).setText("150");
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000001");
+        type(form, R.id.et_price_house, "150");
+        type(form, R.id.et_phone_number, "13800000001");
         form.findViewById(R.id.tv_submit).performClick();
         // With price and phone given, the check stops at the missing room and hall counts.
         assertEquals("请输入几室几厅", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_shi)).setText("3");
-        ((EditText) form.findViewById(R.id.et_ting)).setText("1");
-        ((EditText) form.findViewById(R.id.et_descriptions)).setText("求购学区房");
+        type(form, R.id.et_shi, "3");
+        type(form, R.id.et_ting, "1");
+        type(form, R.id.et_descriptions, "求购学区房");
         // The new wanted form uses request code 101, unlike the edit forms' 102.
         form.onActivityResult(101, Activity.RESULT_OK, picked(picture()));
         form.findViewById(R.id.tv_submit).performClick();
@@ -446,8 +472,7 @@
         // Two news items are expected from the seed.
         await(() -> rows(news) == 2);
         rowView(news, 0, 0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunityNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(CommunityNoticeDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CommunityNoticeDetailActivity detail = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, opened).setup().get();
         assertEquals("社区端午包粽子活动", text(detail, R.id.tv_head_notice));
         // The detail screen joins the publish time and the publisher with " | ".
